The main screen's back behaviour is only checked from the settings tab. The dialer tab, where HomeSIP opens and where users spend most of their time, has no check that back closes the parent screen. Nothing covers going back after the user has visited settings and returned to the dialer either. The tab positions are also bare numbers, with a comment warning that later tests depend on them. The suite should confirm which tab is showing and that back from either tab, in either order, finishes HomeSIP.

Today the only back-navigation test switches to tab 1, calls onBackPressed on whatever getCurrentActivity returns, and asserts that home.isFinishing() holds. Its comment says back from the settings tab must finish the parent HomeSIP "as well". That wording implies the same is expected from the other tab, but no test checks it. Back from the dialer is the more common path, because HomeSIP opens on the dialer. A regression there, such as the dialer tab activity swallowing back or finishing only itself, would go unnoticed.

A second weakness is that the tab positions are bare integers. The first test has a comment saying settings sits at index 1 and that the settings tests below rely on it. Both the settings-submit test and the back test pass a literal 1 to setCurrentTab. If the reader has to cross-reference a comment to know what 1 means, the index should have a name. Two private constants, DIALER_TAB at 0 and SETTINGS_TAB at 1, state the layout once. They are private, so nothing else can depend on them.

The back test also never confirms which activity it is pressing back on. After setCurrentTab(1) it trusts that getCurrentActivity is the settings activity. If the tab order ever changed, the test might press back on the dialer and still pass. It would then be checking the wrong thing. So the new checks first assert that getTabHost().getCurrentTab() equals the requested index. They then assert that getCurrentActivity is an instance of the expected class, Dialerpage or Settings_Tab. The existing tests already cast getCurrentActivity to those two classes, so the pairing is one the file relies on.

I want three cases to share one shape, so I put them in a private helper. It takes the HomeSIP, a tab index and the expected activity class. It switches to the tab, asserts the index and the activity type, presses back and asserts isFinishing. The existing back-from-settings test calls it with SETTINGS_TAB and Settings_Tab.class. It keeps the original assertion and gains the two identity checks, so nothing is loosened. A new dialer case calls it with DIALER_TAB and Dialerpage.class. Calling setCurrentTab on the tab that is already current is a no-op for TabHost, so the helper works for the starting tab too.

The third case covers an ordering edge. The user opens settings, comes back to the dialer, then presses back. A tab host keeps both child activities alive once they have been shown. Back from the dialer after settings has been created is therefore a different state from back on a fresh start. The test switches to SETTINGS_TAB first and then hands DIALER_TAB to the helper.

I also considered writing each new test inline, copying the three lines of the existing one. That would repeat the switch-press-assert sequence three times. The identity checks would be easy to forget in one copy. A parameterised runner is another option, but the file uses the Robolectric runner and a per-test started account. A plain helper fits the file's existing style of small private methods like waitForStatus and writeCallFlag.

Two smaller spots use the named indices as well. The first test already asserts two tabs. I add an assertion that the current tab is DIALER_TAB before casting to Dialerpage, so the "dialer is first" claim in its comment is checked rather than assumed. I also reword that comment to use the constant names. In the test without a SIP account, HomeSIP is launched with no account and immediately cast to Dialerpage. That test gets the same current-tab assertion, which pins down that the dialer is still the opening tab when no account exists. In the settings-submit test, setCurrentTab(1) becomes setCurrentTab(SETTINGS_TAB) with no change in behaviour.

As a concrete example, take a fresh startWithAccount("1001", "secret") and the dialer back case. The current suite runs no code at all for it. With the new case, setCurrentTab(0) leaves the tab at 0. getCurrentTab returns 0, which matches DIALER_TAB. getCurrentActivity is a Dialerpage, so the type check passes. onBackPressed then runs on the dialer, and isFinishing must come back true. For the settings case today, setCurrentTab(1) followed by back yields isFinishing true and nothing else is checked. After the change the same run also confirms that getCurrentTab is 1 and the activity is a Settings_Tab.

None of this touches the operator server, the call flag file or any production class. Only getCurrentTab is newly called, and it is a standard TabHost method on the object the file already obtains through getTabHost. The back tests don't wait on registration, just like the existing one, so they stay fast and don't depend on network replies.

What the new tests pin down is this: HomeSIP opens on the dialer with or without an account. Each tab index maps to the expected activity. Back from either tab, including after switching between them, finishes the parent.

@@ -47,6 +47,9 @@
 public class HomeSIPTest {
 	private OperatorServer operator;
 	private final Context app = RuntimeEnvironment.getApplication();
+	/** Tab indices of HomeSIP: the dialer opens first and settings sits next to it. */
+	private static final int DIALER_TAB = 0;
+	private static final int SETTINGS_TAB = 1;
 
 	@Before
 	public void startOperator() throws Exception {
@@ -69,9 +72,10 @@
 	@Test
 	public void dialerShowsRegistrationAndBalanceAndCallsOut() throws Exception {
 		HomeSIP home = TestSupport.startWithAccount("1001", "secret");
-		// The dialer is the first tab and settings is at index 1, which the settings tests below
-		// rely on.
+		// The dialer is DIALER_TAB and settings is SETTINGS_TAB, which the settings and back tests
+		// below rely on.
 		assertEquals(2, home.getTabWidget().getTabCount());
+		assertEquals(DIALER_TAB, home.getTabHost().getCurrentTab());
 		Dialerpage dialer = (Dialerpage) home.getCurrentActivity();
 		// HomeSIP.service is a static field that is set later, so it is waited for instead of
 		// being read once.
@@ -117,7 +121,7 @@
 	public void settingsTabRefusesDuringCallAndRegistersTheResubmittedAccount() throws Exception {
 		HomeSIP home = TestSupport.startWithAccount("1001", "secret");
 		waitForStatus("Registered");
-		home.getTabHost().setCurrentTab(1);
+		home.getTabHost().setCurrentTab(SETTINGS_TAB);
 		Settings_Tab settings = (Settings_Tab) home.getCurrentActivity();
 		assertEquals("1001", ((EditText) settings.findViewById(R.id.screen_identity_editText_impi)).getText().toString());
 		// A 1 in abc.txt marks a call in progress, and submit must then answer with this alert
@@ -145,10 +149,34 @@
 	}
 
 	@Test
+	public void backInDialerTabReachesHomeSIP() throws Exception {
+		HomeSIP home = TestSupport.startWithAccount("1001", "secret");
+		// The dialer is the tab HomeSIP opens on, so back is pressed there without a prior switch.
+		assertBackFinishesHome(home, DIALER_TAB, Dialerpage.class);
+	}
+
+	@Test
 	public void backInSettingsTabReachesHomeSIP() throws Exception {
 		HomeSIP home = TestSupport.startWithAccount("1001", "secret");
-		home.getTabHost().setCurrentTab(1);
-		// Back from the settings tab activity must finish the parent HomeSIP as well.
+		assertBackFinishesHome(home, SETTINGS_TAB, Settings_Tab.class);
+	}
+
+	@Test
+	public void backAfterReturningFromSettingsToDialerReachesHomeSIP() throws Exception {
+		HomeSIP home = TestSupport.startWithAccount("1001", "secret");
+		home.getTabHost().setCurrentTab(SETTINGS_TAB);
+		// Visiting settings first must not leave the dialer tab unable to close the parent.
+		assertBackFinishesHome(home, DIALER_TAB, Dialerpage.class);
+	}
+
+	/**
+	 * Switches to the given tab, checks that it shows the expected activity and presses back
+	 * there. Back from any tab activity must finish the parent HomeSIP as well.
+	 */
+	private void assertBackFinishesHome(HomeSIP home, int tab, Class<?> expected) {
+		home.getTabHost().setCurrentTab(tab);
+		assertEquals(tab, home.getTabHost().getCurrentTab());
+		assertTrue(expected.isInstance(home.getCurrentActivity()));
 		home.getCurrentActivity().onBackPressed();
 		assertTrue(home.isFinishing());
 	}
@@ -168,6 +196,8 @@
 		// With no SIP account stored, the selected account must be the id that CallHandlerPlugin
 		// assigns to the telephony CallHandler component.
 		HomeSIP home = TestSupport.launch(HomeSIP.class, null);
+		// Without an account HomeSIP must still open on the dialer tab.
+		assertEquals(DIALER_TAB, home.getTabHost().getCurrentTab());
 		Dialerpage dialer = (Dialerpage) home.getCurrentActivity();
 		RegistrationState line = (RegistrationState) dialer.findViewById(R.id.registration_state);
 		String telephony = new ComponentName(app, CallHandler.class).flattenToString();
